Photos picked from the device are shown in the upload grid at full resolution, although each one only fills a small cell. A few camera pictures can take up a lot of memory, and the grid stutters because that work repeats on every bind. Pictures whose rotation is stored only in their EXIF data also appear sideways or mirrored. Local photos should use memory in proportion to the cell they fill and should appear the right way up. Web images, the empty upload cell, files that cannot be decoded and the photo files themselves must stay as they are.

The trouble sits in the branch of the bind code that handles local paths. A string without "http" in it goes straight to BitmapFactory.decodeFile, and the result goes to holder.ivMain. With no options passed, that call produces every pixel in the file, whatever the size of the view that will show it.

Numbers make the cost plain. A photo of 4000 by 3000 pixels holds twelve million pixels, and at four bytes each that is 48,000,000 bytes for one cell. On a screen 1080 pixels wide with three columns, the cell is at most 360 pixels across, so nearly all of that is thrown away when the view scales the picture down.

The decode also runs inside the bind itself, on the UI thread, and nothing is kept between binds. Any redraw of the grid therefore pays for every visible local photo again. I know that MakeUpDataActivity switches ivBtnVISIBLE both on and off, and a redraw probably follows each switch, so showing or hiding the buttons is likely to decode the same photos once more.

The second fault comes from the same call. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape frame and only record that it needs turning, so a portrait shot lies on its side in the grid.

The obvious alternative is to hand local files to Glide, which already loads the web images one branch above. I decide against it for two reasons. Its caches work from the path by default, so a photo retaken into the same file could probably show its older picture. It would also make the local image arrive after the bind, whereas today the cell comes back with its picture already set.

A background decode of my own has that same drawback and adds another: a reused cell could receive a result meant for its previous position, so it would need a check for stale work. Shrinking the decode attacks the actual waste and leaves the order of events in a bind as it is. The work still happens on the UI thread, but it produces far fewer pixels. If even that proves too slow on weak devices, moving it off the thread is a separate step that can build on this one.

To scale sensibly I need a cell width. At bind time the parent is the best source: its width divided by its number of columns is an upper bound for one column, because padding and spacing only make the real column narrower. During the first measuring pass the grid has no width yet, so the screen width takes its place. The column count can be negative while an auto-fit grid has not settled, and a parent might not be a GridView at all; both cases count as one column, which errs towards a sharper picture. The result is never below one, and the halving loop relies on that to finish.

The sampling works in two passes. The first reads only the dimensions, then the sample size doubles for as long as the shorter side, divided by the next step, still reaches the cell width. I use the shorter side because a turn by ninety degrees swaps width and height, and the picture should cover the cell's width in either position. Powers of two are what the decoder honours exactly, so I stay with them and let the view do the remaining scaling.

For the 4000 by 3000 photo and a cell of 360, the shorter side gives 1500, then 750, then 375, all large enough, and then 187, which is not. The sample size ends at 8 and the bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. If its tag asks for a quarter turn clockwise, the cell now gets 375 by 500 and stands upright, where the present code shows it lying down.

A small picture shows the other end. An image of 300 by 200 in the same cell gives 100 at the first step, which is below 360, so the sample size stays 1 and the pixels are the ones decoded today. Nothing is ever scaled up during decoding.

For orientation I read the tag through the platform's ExifInterface and turn it into a Matrix. All the mirrored values are covered as well as the plain rotations, since handling only the rotations would leave some pictures quietly wrong. An image with no tag, or a file whose tag cannot be read, yields the identity matrix and is shown as stored. Where a turn is needed, it is applied to the small bitmap rather than the full one, and the unturned copy is recycled straight away, so the peak stays low.

Failures keep their present meaning. For a file that cannot be decoded, the first pass leaves dimensions that fail the loop's test at once, the second pass returns null, and the method returns null before it looks at any tag. setImageBitmap(null) then leaves the cell without an image, as it does now. The comment above that call names decodeFile as the source of the null, so it has to name the new step instead, and the header's sentence on local paths needs the scaling and orientation added.

One thing to check is the cell layout. A bitmap's own size becomes smaller, so if the image view takes its size from its content, a photo that used to push against the cell's limits could now be measured differently. Keeping the shorter side at or above the cell width for every photo that starts out that large should prevent visible shrinking, but a cell much taller than it is wide would see some softening. Only the display is affected: the path strings and the files are merely read, so whatever is uploaded from them is the same.

Tests should pin down the sampling boundary and the orientation. With a cell of 360, a shorter side of 720 must be halved and one of 719 must not. A file for each orientation value, with one corner marked, should show that corner in the right place, and an untagged file should come through unturned. A missing file should leave the cell empty without an exception, and a bind against a grid with no width yet should still produce a picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image entries for uploading. An empty string shows an upload placeholder, a
  * string containing "http" is loaded through Glide, and any other string is decoded as a local
- * file path. Each cell also has a button whose visibility follows the public ivBtnVISIBLE flag at
+ * file path, scaled down towards the cell width and turned upright by its EXIF orientation. Each
+ * cell also has a button whose visibility follows the public ivBtnVISIBLE flag at
  * bind time, and whose clicks are reported with the cell position through IivOnclick.
  */
 package com.dalmevio.chowglorious.adapter;
@@ -9,15 +10,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.dalmevio.chowglorious.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -70,6 +75,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Upper bound in pixels for the width of one cell, never below 1. The grid has no width yet
+	 * during its first measuring pass, so the screen width is used then.
+	 */
+	private int getCellWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int columns = 1;
+		if (parent instanceof GridView) {
+			// Negative while an auto-fit grid has not worked out its columns.
+			columns = Math.max(1, ((GridView) parent).getNumColumns());
+		}
+		return Math.max(1, width / columns);
 	}
 
 	@Override
@@ -113,14 +135,83 @@
 			if (string.contains("http")) {
 				Glide.with(context).load(string).into(holder.ivMain);
 			} else {
-				// decodeFile returns null when the file cannot be decoded, and
+				// decodeLocalPhoto returns null when the file cannot be decoded, and
 				// setImageBitmap(null) then leaves the cell without an image.
-				Bitmap bitmap = BitmapFactory.decodeFile(string);
+				Bitmap bitmap = decodeLocalPhoto(string, getCellWidth(parent));
 				holder.ivMain.setImageBitmap(bitmap);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes a photo at the smallest power-of-two reduction whose shorter side still reaches
+	 * cellWidth, and turns it upright. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeLocalPhoto(String path, int cellWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= cellWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** Identity when the photo has no orientation tag or the tag cannot be read. */
+	private Matrix getUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The photo is still worth showing, just as it is stored.
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	private class Holder {
